Pulling the list from the start resets the page counter to 1 even when the reload fails or comes back empty and the list keeps showing several pages. The next pull from the end then asks for page 2 again and appends rows that are already shown. The counters are also written by the background fetch and corrected later on the UI thread, so overlapping loads on the same list can leave them out of step with the rows. A page that finishes after a newer reload of the same list can still land in it.

The counter should always match what the list shows. Results from superseded loads should be dropped.

Each list keeps a counter, page1 or page2, for the last page it holds, and every fetch runs in GetDataTask. Today doInBackground moves those counters itself. A pull from the start sets the counter to 1 before fetching, and a pull from the end increments it before fetching. onPostExecute then decrements it when an append comes back null or empty. So the counter changes before anyone knows whether the page will reach the list, and some of those changes are never undone.

The clearest failure is a reload that fails. Suppose the first list shows pages 1 to 3, 18 rows, with page1 at 3. A pull from the start sets page1 to 1 in doInBackground. The request returns null, and onPostExecute leaves data1 alone. The step-back only runs for pulls from the end, so page1 stays at 1 while the list still shows 18 rows. The next pull from the end asks for page 2 and appends rows 7 to 12 a second time. An empty reload page does the same: the "没有更多数据" message appears, the list is kept, and the counter has already dropped to 1.

There is a second, quieter cause. The counters are plain fields written on the worker thread and read or decremented on the UI thread, with nothing to order those writes. Nothing in the class stops a first load from overlapping a pull on the same list. The loading view laid over main_frame may not block touches, and whether two tasks can run at once probably depends on the executor AsyncTask uses on the device. If an append finishes before a reload, the reload replaces the rows but leaves the counter where the append left it. If a reload finishes before an older first load, the first load's result overwrites the newer one.

What I want is one rule: the counter moves only on the UI thread, and only when a page is actually written into the list. The task needs to know which page to ask for before it runs. I work that out in a new GetDataTask(String type) constructor. Every task is built on the UI thread: in onCreate, in the OnRefreshListener in setRefreshListener, and in onPageSelected. The constructor reads page1 or page2 as it stands and stores requestPage. That is 1 for a first load or a pull from the start, and the counter plus one for a pull from the end. doInBackground only sends requestPage and writes nothing shared. onPostExecute sets page1 or page2 to requestPage right after the notifyDataSetChanged that follows a write.

I considered keeping the present shape and making the counters volatile or guarding them with a lock. That would make the writes visible across threads. It would not fix the failed reload, because the reset to 1 is still done before the result is known. Widening the existing step-back to cover reloads does not work either. Once the counter is 1, the old value is gone and there is nothing to step back to. Committing on success needs no undo at all, so the page1-- and page2-- blocks and their comment go away.

For stale results I add two counters, reloadCount1 and reloadCount2, which count the reloads started on each list. A first load and a pull from the start both count as reloads. The constructor increments the right one when the task is a reload and stores the current value as the task's generation. In onPostExecute, if the task's generation no longer matches its list's count, a newer reload has started since this task was built. The page it carries belongs to a list that is about to be replaced.

I handle a stale task by setting result to null at the top of onPostExecute, right after the loading view is removed. Every branch already does the right thing with null. Types "0" and "1" leave the list and the counter alone, show no message, and still call onRefreshComplete, so a pull's animation always ends. Types "2" and "3" leave the list alone. The flags firstFlag1 and firstFlag2 are still cleared at the end, as they are for any finished task. This keeps the change to the result handling small and leaves the message text and its conditions as they are.

The first-load branches also need to commit the counter. It might seem already to be 1, but an append built while the first load is still running asks for page 2. If that append finishes first, it sets the counter to 2. The first load then replaces the rows with page 1 and must bring the counter back to 1. An empty first page still clears the list with no message, and the counter becomes 1, which matches an empty list.

The pull mode still reaches the task as before. setRefreshListener stores CurrentMode on the activity just before building the task, and the task copies it in its field initializer, which runs before the constructor body. The constructor decides whether the task is a reload with type.equals("2") || type.equals("3") || CurrentMode.compareTo(PULL_FROM_START) == 0. The short-circuit means first loads never touch CurrentMode, which is null before the first pull. The comment on the copied field stays true. In onPostExecute the existing compareTo checks still decide between replacing and appending for pulls, so any mode other than PULL_FROM_START still counts as a pull from the end.

doInBackground shrinks to one request. It keeps the two-second wait for pulls ("0" and "1") and skips it for first loads. It sends page as requestPage, pageSize "6", and type "0" for the first list ("0" or "2") and "1" otherwise. The type now goes to the constructor, so the AsyncTask parameter type becomes Void. The three call sites become new GetDataTask("2").execute(), new GetDataTask(type).execute() and new GetDataTask("3").execute(). The type strings and their meanings do not change, so the comment in initUi about what each pull passes stays accurate. GetDataTask is private, so nothing outside the class is affected.

Some behaviour does change on purpose. A reload that fails or returns an empty page now leaves the counter at whatever page the list shows instead of 1. A result that arrives after a newer reload on its list is dropped: it is neither written into the list nor followed by the "没有更多数据" message. The comment on page1/page2 has to say that the counter follows the rows, and the comment over the first-load branches has to mention stale results.

Edge cases: a pull from the start that succeeds sets the counter to requestPage, which is 1. An append that returns an empty page shows the message and leaves the counter, so the next pull asks for the same page again, as today. Two appends on one list could in principle both ask for the same page. The pull widget probably refuses a second refresh while one is running, and even then the counter would repeat a page rather than skip one.

To check the ordinary case: with page1 at 1, a pull from the end that gets null for page 2 today goes to 2 and back to 1. Under the new lines, requestPage is 2, nothing is committed, and page1 stays 1. Both ask for page 2 next time. The failed-reload case differs. From page1 at 3, a failed pull from the start leaves page1 at 1 today but at 3 under the new lines, so the next pull from the end asks for page 4. A test should pin that case, the empty reload, an append that succeeds moving the counter by exactly one, and a first load finishing after an append restoring the counter to 1. It should also check that a result superseded by a later reload changes neither the list nor the counter, while its pull animation still ends.

@@ -75,11 +75,17 @@
 	List<SpecialEntity> data1 = new ArrayList<SpecialEntity>();
 	List<SpecialEntity> data2 = new ArrayList<SpecialEntity>();
 	/**
-	 * Last page loaded for each list, counting from 1. A pull from the start resets it to 1; a
-	 * pull from the end increments it before fetching and steps it back when that page comes
-	 * back null or empty.
+	 * Last page shown in each list, counting from 1. It moves only on the UI thread, when a
+	 * fetched page is actually written into the list: to 1 after a reload, to the requested page
+	 * after an append. A failed, empty or stale fetch leaves it where it was.
 	 */
 	private int page1 = 1,page2=1;
+	/**
+	 * Counts the reloads started for each list, first loads and pulls from the start alike. Every
+	 * task notes the count of its list when it is built; a task whose count is no longer current
+	 * is stale, because a later reload has replaced the list it was meant for.
+	 */
+	private int reloadCount1 = 0,reloadCount2 = 0;
 	/**
 	 * Holds the tab currently shown, "0" or "1". onPreExecute uses this value, not the task type,
 	 * to decide whether to show the loading view.
@@ -105,7 +111,7 @@
 		
 		initUi();
 		// Type "2" fetches the first tab's page 1; the second tab waits until it is selected.
-		new GetDataTask().execute("2");
+		new GetDataTask("2").execute();
 	}
 	@Override
 	protected void onResume() {
@@ -238,14 +244,14 @@
 				// field in its initializer.
 				CurrentMode = refreshView.getCurrentMode();
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				new GetDataTask().execute(type);
+				new GetDataTask(type).execute();
 			}
 		});
 
 	}
 
 	// Task types: "0"/"1" pull on page 1/2, "2"/"3" first load of page 1/2
-	private class GetDataTask extends AsyncTask<String, Void, List<SpecialEntity>> {
+	private class GetDataTask extends AsyncTask<Void, Void, List<SpecialEntity>> {
 		// 每个任务记下自己的数据类型和刷新方向，后起的任务不会改掉它
 		private String dataType;
 		/**
@@ -254,82 +260,55 @@
 		 * value, and they never read it.
 		 */
 		private PullToRefreshBase.Mode CurrentMode = CharactReserveActivity.this.CurrentMode;
+		/**
+		 * The page this task asks for, fixed on the UI thread when the task is built. Example:
+		 * with page1 at 1, a pull from the end asks for page 2; page1 becomes 2 only once that
+		 * page is in the list.
+		 */
+		private int requestPage;
+		/**
+		 * The reload count of this task's list when the task was built.
+		 */
+		private int generation;
+
+		GetDataTask(String type) {
+			dataType = type;
+			// First loads and pulls from the start reload page 1; any mode other than
+			// PULL_FROM_START counts as a pull from the end. First loads never read the mode.
+			boolean reload = type.equals("2") || type.equals("3")
+					|| CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0;
+			if (type.equals("0") || type.equals("2")) {
+				if (reload) {
+					reloadCount1++;
+				}
+				requestPage = reload ? 1 : page1 + 1;
+				generation = reloadCount1;
+			} else {
+				if (reload) {
+					reloadCount2++;
+				}
+				requestPage = reload ? 1 : page2 + 1;
+				generation = reloadCount2;
+			}
+		}
 
 		@Override
-		protected List<SpecialEntity> doInBackground(String... params) {
-			List<SpecialEntity> specialList = null;
-			if (params[0].equals("0")) {
-				dataType = "0";
+		protected List<SpecialEntity> doInBackground(Void... params) {
+			if (dataType.equals("0") || dataType.equals("1")) {
 				try {
 					// Holds each pull for at least two seconds before fetching; an interrupt just
-					// ends the wait early.
+					// ends the wait early. First loads fetch at once.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 				}
-				// A compareTo result of 0 means the same enum constant, and any mode other than
-				// PULL_FROM_START counts as a pull from the end.
-				if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-					page1 = 1;
-					Map<String, String> params1 = new HashMap<String, String>();
-					params1.put("page", page1 + "");
-					params1.put("pageSize", "6");
-					params1.put("type", "0");
-					specialList = DataService.getSpecialList(params1);
-				} else {
-					// Example: with page1 at 1, a pull from the end sets it to 2 and requests page
-					// 2 with pageSize 6; any step back happens in onPostExecute.
-					page1++;
-					Map<String, String> params1 = new HashMap<String, String>();
-					params1.put("page", page1 + "");
-					params1.put("pageSize", "6");
-					params1.put("type", "0");
-					specialList = DataService.getSpecialList(params1);
-				}
-			}
-			if (params[0].equals("1")) {
-				dataType = "1";
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-				if (CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-					page2 = 1;
-					Map<String, String> params1 = new HashMap<String, String>();
-					params1.put("page", page2 + "");
-					params1.put("pageSize", "6");
-					params1.put("type", "1");
-					specialList =DataService.getSpecialList(params1);
-				} else {
-					page2++;
-					Map<String, String> params1 = new HashMap<String, String>();
-					params1.put("page", page2 + "");
-					params1.put("pageSize", "6");
-					params1.put("type", "1");
-					specialList = DataService.getSpecialList(params1);
-				}
-			}
-			// The "2"/"3" branches always request page 1 and skip both the wait and the mode
-			// check.
-			if (params[0].equals("2")) {
-				dataType = "2";
-				page1 = 1;
-				Map<String, String> params1 = new HashMap<String, String>();
-				params1.put("page", page1 + "");
-				params1.put("pageSize", "6");
-				params1.put("type", "0");
-				specialList =DataService.getSpecialList(params1);
-			}
-			if (params[0].equals("3")) {
-				dataType = "3";
-				page2 = 1;
-				Map<String, String> params1 = new HashMap<String, String>();
-				params1.put("page", page2 + "");
-				params1.put("pageSize", "6");
-				params1.put("type", "1");
-				specialList =DataService.getSpecialList(params1);
-			}
-			// The list stays null when params[0] matches none of the four types.
-			return specialList;
+			}
+			// Only the page fixed in the constructor is sent; the counters are left to
+			// onPostExecute.
+			Map<String, String> params1 = new HashMap<String, String>();
+			params1.put("page", requestPage + "");
+			params1.put("pageSize", "6");
+			params1.put("type", (dataType.equals("0") || dataType.equals("2")) ? "0" : "1");
+			return DataService.getSpecialList(params1);
 		}
 
 		@Override
@@ -353,6 +332,12 @@
 			super.onPostExecute(result);
 			// The loading view is removed on every completion, whatever the type or result.
 			main_frame.removeView(view);
+			// A task whose list was reloaded after it was built is handled like a failed fetch:
+			// the list and its counter stay, and a pull still ends.
+			int currentGeneration = (dataType.equals("0") || dataType.equals("2")) ? reloadCount1 : reloadCount2;
+			if (generation != currentGeneration) {
+				result = null;
+			}
 			if (dataType.equals("0")) {
 				if (result != null) {
 					// An empty page leaves the list as it is and shows the no-more-data message. A
@@ -371,13 +356,11 @@
 						}
 					}
 					adapter1.notifyDataSetChanged();
+					// The counter follows the list only once the page is in it.
+					page1 = requestPage;
 					}else{
 						showMsg("没有更多数据");
 					}
-				}
-				// 上拉没取到这一页，页码退回，下次还取这一页
-				if ((result == null || result.size() == 0) && CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) != 0) {
-					page1--;
 				}
 				// Ends the pull animation on every path, including a null result.
 				charactreserve_lv1.onRefreshComplete();
@@ -398,18 +381,17 @@
 						}
 					}
 					adapter2.notifyDataSetChanged();
+					page2 = requestPage;
 					}else{
 						showMsg("没有更多数据");
 					}
 				}
-				if ((result == null || result.size() == 0) && CurrentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) != 0) {
-					page2--;
-				}
 				charactreserve_lv2.onRefreshComplete();
 			}
-			// First loads replace the list. A null result leaves it as it is, and an empty page
-			// clears it without a message. These branches never call onRefreshComplete, since no
-			// pull is in progress.
+			// First loads replace the list. A null or stale result leaves it as it is, and an
+			// empty page clears it without a message. Either way the counter goes back to 1 when
+			// the list is replaced, even if an append finished first. These branches never call
+			// onRefreshComplete, since no pull is in progress.
 			if (dataType.equals("2")) {
 				if (result != null) {
 					data1.clear();
@@ -417,6 +399,7 @@
 						data1.add(result.get(i));
 					}
 					adapter1.notifyDataSetChanged();
+					page1 = requestPage;
 				}
 			}
 			if (dataType.equals("3")) {
@@ -427,6 +410,7 @@
 					}
 					
 					adapter2.notifyDataSetChanged();
+					page2 = requestPage;
 				}
 			}
 			// Cleared after any finished task on that list, so later pulls no longer show the
@@ -454,7 +438,7 @@
 					// with firstFlag2 still true, shows the loading view.
 					menu_id = "1";
 					if(firstPageload2){
-						new GetDataTask().execute("3");
+						new GetDataTask("3").execute();
 						firstPageload2 = false;
 					}
 					tvTag2.setTextColor(Color.parseColor("#f39800"));
